When injecting a loading activity fails partway, the activity still counts as injected. The flag is set before the component is fetched and before it injects. So if either step throws, every later attempt returns at once, even when the failure was transient and the caller caught it. The activity then runs with unset fields and fails later, far from the real cause. The flag should become true only after injection has completed. A failed attempt should be retried before onCreate returns. The guard against injecting twice, including nested calls, must stay.

Today `inject()` reads the `injected` flag and, if it is false, sets it to true straight away. Only then does it fetch the component through `generatedComponent()`, cast `this` to `CastLoadingActivity` and call `castLoadingComponent.inject(...)`. The comment above the assignment admits the effect: if fetching the component or injecting throws, later calls will not retry. So the flag does not mean "injected". It means "an injection was attempted", and nothing records whether that attempt finished.

This matters because `inject()` is public and is reached in two ways: from the context-available listener registered by both constructors, and from anything that calls it directly. Suppose the first attempt throws and someone up the stack catches it. That might be the component manager failing while the application is not set up yet, or a provider inside the component throwing. Every later attempt is then a no-op, and the activity goes into `onCreate` and its subclass's `onCreate` with fields left at null. `CastLoadingActivity` calls `super.onCreate(savedInstanceState)` and then carries on with its own setup, which presumably uses those fields. The failure shows up as a null dereference there, with no trace of the injection error that caused it.

Concretely, under the present lines a first call whose `generatedComponent()` throws leaves `injected == true` and nothing injected. A second call to `inject()` sees `injected == true` and returns without doing anything. Under the new lines the same first call leaves `injected == false`. The second call fetches the component again, and if that now succeeds it injects and only then sets `injected = true`. In the normal case, where the listener's call succeeds, both versions end with `injected == true`, and a second context-available dispatch returns at once. That path does not change.

The obvious fix is to move `injected = true` below `castLoadingComponent.inject(castLoadingActivity)`. That alone throws away the one thing the early assignment gives us: protection against re-entry. If anything reached during the component's `inject` called back into `inject()` on the same activity, the early flag makes the nested call return. With the flag moved down, the nested call would see `false` and inject a second time from inside the first. I would rather not lose that guard quietly, so I keep two pieces of state. `injected` records completion. A new private `injecting` flag is set for the duration of the attempt. The early return checks both, and a `finally` block clears `injecting` whether the attempt succeeds or throws. A nested call returns while an attempt is running, as it does today, and a failed attempt leaves the activity open to a retry.

I keep `injecting` private and do not change the type or name of `injected`. The public field stays a `boolean` with the same name, so anything that reads or writes it still compiles. What changes is its meaning: it is now true only after injection has completed. A caller that read it as "an attempt was made" would see `false` after a failed attempt where it used to see `true`. That is the difference this task asks for, and I state it in the field's doc comment.

Fixing the flag alone does not help the activity's own lifecycle. After the listener fires, nothing calls `inject()` again unless someone does so by hand. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `initViewModelComponent()`, I add a check: if `injected` is still false, call `inject()` once more. On the normal path the listener has already injected, so the check is a single boolean read and nothing else changes. On the path where the earlier attempt threw and was caught, the retry either succeeds, so the subclass's `onCreate` continues with its fields set, or it throws from `onCreate`. A throw from `onCreate` is the honest outcome: the error surfaces in creation with its real cause, instead of as a later null.

The retry sits before `initViewModelComponent()` on purpose. That method calls `componentManager()` and reads the saved-state holder. If the component cannot be built, I want the injection failure to be the one reported. If the retry throws, `initViewModelComponent()` does not run and `viewModelComponent` stays null. The existing null check in `onDestroy` already covers that case, so `onDestroy` needs no change. Its comment names only the non-generated-application reason for null, which is still true as stated.

I considered making the cast explicit, checking `this instanceof CastLoadingActivity` and throwing an `IllegalStateException` with a message. That changes the exception type callers get today, from `ClassCastException` to something else, and it is a separate concern from the stale flag. I leave the cast and its comment as they are. The cast now sits inside the `try`, so a wrong subclass still gets a `ClassCastException`. The difference is that `injected` stays false afterwards, which is the behaviour this task asks for anyway.

I also considered retrying inside the listener itself, for example by looping or catching. That would swallow the first error, and the listener runs exactly where the caller expects the failure to propagate. Catching there would also hide problems that are not transient. A single retry in `onCreate`, with no catch, keeps errors visible and gives a transient failure exactly one more chance.

Threading stays as it is. The listener and `onCreate` both run on the main thread, and the present code already reads and writes `injected` without synchronisation. Adding `injecting` beside it with the same plain access keeps the two consistent. Locking here would mean pretending `inject()` is meant to be called from background threads, which nothing in this class suggests. `componentManager()` keeps its own double-checked locking, so even a retried attempt never builds a second `ActivityComponentManager`. A failure inside `createComponentManager()` leaves the field null, and the retry simply tries to build it again.

Comments have to follow the code. The block comment at the top of the class says `inject()` runs when the context becomes available. I extend it to say that `onCreate` runs it again if that attempt did not complete. The comment in `inject()` that describes marking before injecting is now false, so I replace it with one that explains marking after success and the nested-call guard. The comment in `onCreate` claimed the listener "has already triggered inject()". I reword it to say injection has normally happened by then and is retried if not. The doc comments on the two fields state their meanings.

A test should pin down four things. First, a component whose `inject` throws on the first call and succeeds on the second: after the first call `injected` is false, and after the second it is true and the fields are set. Second, a nested call to `inject()` made from inside the component's `inject` returns without injecting a second time. Third, `onCreate` on an activity whose listener attempt threw and was caught ends with `injected == true` and `viewModelComponent` set when the application is a `GeneratedComponentManager`. Fourth, a retry that also throws propagates out of `onCreate`, and a later `onDestroy` does not touch the null `viewModelComponent`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects a CastLoadingActivity and routes its view model creation through
  * Hilt. Both constructors register a context-available listener, so inject() runs when the context
- * becomes available during creation. inject gets the component from a lazily built
+ * becomes available during creation; onCreate runs it again if that attempt did not complete.
+ * inject gets the component from a lazily built
  * ActivityComponentManager, casts it to CastLoadingComponent and injects this activity. onCreate
  * then stores the manager's SavedStateHandleHolder and supplies creation extras if the holder is
  * invalid, and onDestroy clears it. componentManager and componentLock are shared by these paths
@@ -34,7 +35,14 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once inject() has completed without throwing.
+     */
     public boolean injected = false;
+    /**
+     * True while inject() is running, so a nested call does not inject a second time.
+     */
+    private boolean injecting = false;
     /**
      * Set in initViewModelComponent and read in onDestroy.
      */
@@ -59,16 +67,23 @@
     }
 
     public void inject() {
-        // Injects only once, even if the context becomes available again.
-        if (!injected) {
-            // Marked before injecting, so if fetching the component or injecting throws, later
-            // calls will not retry.
-            injected = true;
+        // Injects only once, even if the context becomes available again. A nested call made
+        // while injection is already running returns without doing anything.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             CastLoadingComponent castLoadingComponent = (CastLoadingComponent) generatedComponent();
             // Subclasses must be CastLoadingActivity instances; otherwise the assignment fails
             // with a ClassCastException.
             CastLoadingActivity castLoadingActivity = UnsafeCasts.<CastLoadingActivity>unsafeCast(this);
             castLoadingComponent.inject(castLoadingActivity);
+            // Marked only after the component has injected, so if fetching the component or
+            // injecting throws, the activity stays uninjected and a later call tries again.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -102,8 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, by which time the context-available listener has already
-        // triggered inject().
+        // Runs after super.onCreate, by which time the context-available listener has normally
+        // injected. If that attempt threw and was caught, injection is tried once more here so the
+        // activity never continues with its fields unset; a second failure propagates from onCreate.
+        if (!injected) {
+            inject();
+        }
         initViewModelComponent();
     }
 
